The code that stores the next run of a task exists twice in the runner. The failure path and the success paths each check for cancellation, rebuild the task from its params, set the trigger id on its bundle, save it, and log the same message when the runner is cancelled. The only real difference is that after a failure, a start time in the past is moved 15 minutes ahead. The two copies can drift apart without anyone noticing. I want one place that decides how a next task is built and stored, with the 15-minute delay as the only failure-specific part. Behaviour must stay exactly as it is.

When a run ends, the runner stores the next occurrence of the task through one of two private methods. `rescheduleTask` handles the failure callback and `scheduleTaskWithCriteria` handles the normal and criteria-based completions. `scheduleTaskTrigger` just forwards to the latter with a null criteria. Both bodies do the same things in the same order. They test `cancelled == false`, call `taskBuilder.createTaskWithCriteria`, take the schedule bundle if the task is not null, set the trigger id on the bundle if it is not null, and then call `saveTask`. In the cancelled case both log the same "Won't reschedule ... because of runner cancellation" text.

The one thing only the failure path does is check `getStartTimestamp() < System.currentTimeMillis()`. When that holds, it moves the start to now plus 900000L. It also always passes a null criteria. That is a flag plus an argument, not a second algorithm. Keeping two copies means any later change to how a next task is stored, such as the order of setting the trigger id or how a null bundle is handled, has to be made twice.

I could keep `rescheduleTask` as the main body and have the success paths call it with a "no delay" switch. But `scheduleTaskWithCriteria` is the more general of the two, because it already takes an explicit criteria, and `rescheduleTask` is just the special case with null criteria and the delay. So I extend `scheduleTaskWithCriteria` with a boolean that turns the past-start delay on. `rescheduleTask` then becomes a single delegating call that passes its params, null, its trigger and true. `scheduleTaskTrigger` and the static `scheduleNextWithCriteria` pass false. `rescheduleTask` stays as a named method because the `cancel` callback reaches it through `rescheduleWithTrigger`. Its existing comment about the failure path moves onto that one call.

`scheduleTaskWithCriteria` is private, so changing its signature affects no other class. Its only callers are the forwarding method and the static helper, and both get the explicit false. The public statics `scheduleNext`, `scheduleNextWithCriteria` and `rescheduleWithTrigger` keep their signatures. `TaskManager` and the job service and alarm receiver only go through the constructor, `runForTrigger`, `stop`, `quit` and the `CompletionListener` interface, which are all untouched.

The order of operations must not change. In the old failure path, the offset is applied before `setTriggerId`, and both happen only when the bundle is not null. I put the delay block inside the existing `mBundle != null` branch, ahead of `setTriggerId`, so that ordering holds. The comparison stays strictly less-than, so a start exactly equal to the current millisecond is still left alone. The log text in the cancelled branch prints `pParams`, which on the failure path is the same object the old code printed as `pOldParams`, so the message is character-for-character the same.

Take a failed task whose rebuilt bundle starts one hour in the past, with trigger T. Today `rescheduleTask` moves the start to now + 900000 and sets the trigger to T before saving. After the change, `scheduleTaskWithCriteria(params, null, T, true)` takes the same branch and produces the same bundle. Now take a task that completes normally with the same stale start. Today `scheduleTaskTrigger` saves it with the past start untouched and trigger T. After the change the flag is false, the delay block is skipped, and the result is again the same. If `stop()` has set `cancelled` first, both paths log and save nothing, before and after.

No other code needs to move. The comment on the `cancel` callback says the next task goes through `rescheduleTask`, which may push its start by 15 minutes. That stays true because `rescheduleTask` still exists and passes true. The comment explaining 900000L as 15 minutes moves with the check into the shared method, and I add a javadoc line for the new parameter.

A unit test should pin down the two outcomes above with a stubbed `taskBuilder` and `taskListener`. With the flag on, a past start becomes later than now, and a future start is kept. With the flag off, a past start is kept as it is. In both cases the trigger id is set and `insert` is called once. A cancelled runner should make no `insert` call on either path.

@@ -173,34 +173,9 @@
      */
     private void rescheduleTask(ScheduleParams pOldParams, int pTrigger) {
 
-        //Check not cancelled first
-        if (cancelled == false) {
-
-            //Create basic task to get a configuration bundle
-            Task mTask = taskBuilder.createTaskWithCriteria(pOldParams, null);
-            // Reached from the failure path. The params are rebuilt with no explicit criteria and
-            // stored again, so a failed task is retried.
-            if (mTask != null) {
-                ScheduleCriteria mNewBundle = mTask.getScheduleBundle();
-                if (mNewBundle != null) {
-
-                    //Offset datas by 15 minutes if necessary
-                    if(mNewBundle.getStartTimestamp()<System.currentTimeMillis()) {
-                        // 900000L is 15 minutes. A start in the past is moved to 15 minutes from
-                        // now, so the task is no longer due at once.
-                        mNewBundle.setStartTimestamp(System.currentTimeMillis()+900000L);
-                    }
-
-                    //Set trigger id
-                    mNewBundle.setTriggerId(pTrigger);
-                }
-
-                //Save and reschedule object
-                saveTask(mTask);
-            }
-        } else {
-            EQLog.d("V3D-TASK-MANAGER", "Won't reschedule " + pOldParams + " because of runner cancellation");
-        }
+        // Reached from the failure path. The params are rebuilt with no explicit criteria and
+        // stored again, so a failed task is retried, with a start in the past pushed back.
+        scheduleTaskWithCriteria(pOldParams, null, pTrigger, true);
     }
 
     /**
@@ -434,7 +409,7 @@
      */
     private void scheduleTaskTrigger(ScheduleParams pNewParams, int pTrigger) {
         // Same as scheduleTaskWithCriteria, but with no explicit criteria.
-        scheduleTaskWithCriteria(pNewParams, null, pTrigger);
+        scheduleTaskWithCriteria(pNewParams, null, pTrigger, false);
     }
 
     /**
@@ -443,8 +418,9 @@
      * @param pParams   task configuration
      * @param pCriteria criteria to use
      * @param pTrigger  trigger id for new tasks
-     */
-    private void scheduleTaskWithCriteria(ScheduleParams pParams, ScheduleCriteria pCriteria, int pTrigger) {
+     * @param pDelayPastStart true to move a start in the past to 15 minutes from now
+     */
+    private void scheduleTaskWithCriteria(ScheduleParams pParams, ScheduleCriteria pCriteria, int pTrigger, boolean pDelayPastStart) {
 
         //Check not cancelled
         if (cancelled == false) {
@@ -454,6 +430,14 @@
             if (mNextTask != null) {
                 ScheduleCriteria mBundle = mNextTask.getScheduleBundle();
                 if (mBundle != null) {
+
+                    //Offset datas by 15 minutes if necessary
+                    if (pDelayPastStart && mBundle.getStartTimestamp() < System.currentTimeMillis()) {
+                        // 900000L is 15 minutes. A start in the past is moved to 15 minutes from
+                        // now, so the task is no longer due at once.
+                        mBundle.setStartTimestamp(System.currentTimeMillis() + 900000L);
+                    }
+
                     // The new task is stored under the given trigger id, which the shown callers
                     // take from Trigger.getPairedId of the trigger that ran.
                     mBundle.setTriggerId(pTrigger);
@@ -620,7 +604,7 @@
      * @param pTrigger the trigger
      */
     public static void scheduleNextWithCriteria(TaskRunner pTaskRunner, ScheduleParams pTaskConfiguration, ScheduleCriteria pCriteria, int pTrigger) {
-        pTaskRunner.scheduleTaskWithCriteria(pTaskConfiguration, pCriteria, pTrigger);
+        pTaskRunner.scheduleTaskWithCriteria(pTaskConfiguration, pCriteria, pTrigger, false);
     }
 
     /**
